The camera screen gives almost nothing to go on when something goes wrong. Every existing memory checkpoint calls a hook that does nothing, so the out-of-memory risk around decoding full-size pictures can't be watched. A save failure only appears in a dialog and leaves no trace in the log. Nothing records how large the two pictures were or which JPEG quality was used. If the camera delivers no data for the first shot, the app silently treats the next tap as a first shot again. Unexpected saver messages are also dropped silently. These events should be logged, and the memory output should stay quiet unless debugging is switched on.

Right now logMemory is an empty static method. It is called here before the first picture is shown, after a cancellation and before restarting the preview. The preview and the saver thread call it too: after scaling bitmaps, before allocating each bitmap, before combining and before saving. Those call sites mark exactly the points where this app is most likely to run out of heap, because it holds two full-size JPEGs and then decodes them. Since the hook does nothing, none of those checkpoints produce anything.

I want logMemory to report used, free, total and maximum heap in KiB, using only Runtime. Always logging at every checkpoint would be noisy in normal use, and the hook was clearly meant as a debugging aid. So I gate it on Log.isLoggable for TAG at DEBUG level. Developers can turn it on per device without rebuilding, and it costs a single check otherwise. The signature stays public static void logMemory (String note), so the existing callers compile unchanged. One alternative would be to key this off the PROFILING constant, but that constant is 0, which is the same value as PROFILE_NONE. Using it would need a rebuild to switch on, and it would make the meaning of those constants murkier, so I leave them alone.

Take an example with totalMemory at 16777216 bytes, freeMemory at 4194304, maxMemory at 67108864 and the note "before saving". Today that produces nothing at all. With the change, and with debug logging enabled, it produces "Memory before saving: 12288 KiB used, 4096 KiB free, 16384 KiB total, 65536 KiB max."

Second, onPictureTaken. In the first branch, data is stored in firstJpeg and handed to the preview. If the camera passes null, firstJpeg stays null and the next tap goes down the first-picture path again, and nothing says why. I log a warning in that case. Otherwise I log the size at info level, so a 2400000-byte picture gives "First picture taken, 2400000 bytes." For the second picture I log both sizes and the quality right after getJpegQuality is read. This is the moment the saver gets everything it needs, and it is the best single line for reconstructing a failed save. firstJpeg is known to be non-null in that branch. data may still be null, so I guard it and print 0 rather than throwing while logging.

Third, the handler. MSG_ERROR currently only builds an AlertDialog from msg.obj. Once the user dismisses it, the reason is gone, so I log the same text as a warning. The default case only holds assert (false). Assertions are normally off on Android, so an unknown message is dropped without a word. I add a warning there with msg.what and keep the assert for builds that enable assertions. The handler is an anonymous subclass inside AnaCam, so TAG resolves to the activity's constant there.

Behaviour a user can see does not change. The toasts, the dialog texts, the order of preview restarts and the progress dialog all stay as they are. The only new import is android.util.Log, which the preview class already uses with AnaCam.TAG.

The edge cases are mostly around null. A null first JPEG must still lead to setFirstPicture (null) and preview.start () exactly as before, and it now also leaves a warning. A null second JPEG still goes to SaverThread unchanged, because only the log line guards against it. The memory output divides by 1024 with integer arithmetic, so values are truncated to whole KiB. "Used" is total minus free of the current heap, not of maxMemory. The format arguments are long values matched to %d, which is fine.

For tests, the existing activity test only checks the about text, which I don't touch. Under a test runtime that captures the log, a useful check would be this: simulate onPictureTaken with a small byte array, then assert that the "First picture taken" line carries its length. A second check is that logMemory emits nothing when DEBUG is not loggable for TAG and one line when it is.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,10 +31,23 @@
 	     View.OnLongClickListener
 {
 
-/* Hook for logging current memory usage while debugging.  Does nothing
-   here.  */
+/* Log current heap usage together with the given note, for debugging.
+   This only writes anything if debug logging is enabled for TAG, so that
+   it stays quiet and cheap in normal use.  */
 public static void logMemory (String note)
 {
+  if (!Log.isLoggable (TAG, Log.DEBUG))
+    return;
+
+  final Runtime rt = Runtime.getRuntime ();
+  final long kb = 1024;
+  final long total = rt.totalMemory () / kb;
+  final long free = rt.freeMemory () / kb;
+  final long max = rt.maxMemory () / kb;
+
+  Log.d (TAG, String.format ("Memory %s: %d KiB used, %d KiB free,"
+			     + " %d KiB total, %d KiB max.",
+			     note, total - free, free, total, max));
 }
 
 /* Log tag.  */
@@ -130,6 +144,11 @@
       // reclaimed first.
       preview.freeBuffers ();
       firstJpeg = data;
+      if (data == null)
+	Log.w (TAG, "Camera delivered no JPEG data for the first picture.");
+      else
+	Log.i (TAG, String.format ("First picture taken, %d bytes.",
+				   data.length));
       logMemory ("before setting first picture for preview");
       preview.setFirstPicture (data);
       logMemory ("before starting preview with first picture taken");
@@ -173,6 +192,7 @@
 
 	      case SaverThread.MSG_ERROR:
 		{
+		  Log.w (TAG, "Saving the anaglyph failed: " + msg.obj);
 		  AlertDialog dlg = new AlertDialog.Builder (activity).create ();
 		  dlg.setTitle (getString (R.string.saveError_title));
 		  dlg.setMessage ((String) msg.obj);
@@ -194,6 +214,8 @@
 
 	      default:
 		{
+		  Log.w (TAG, String.format ("Unexpected message %d from saver.",
+					     msg.what));
 		  assert (false);
 		}
 
@@ -206,6 +228,10 @@
       // Read the quality now, because the camera parameters may not be available once the saver
       // runs.
       int quality = preview.getJpegQuality ();
+      Log.i (TAG, String.format ("Saving anaglyph from pictures of %d and"
+				 + " %d bytes, JPEG quality %d.",
+				 firstJpeg.length,
+				 data == null ? 0 : data.length, quality));
       Thread saver = new SaverThread (firstJpeg, data, quality,
 				      pref, AnaCam.this, handler);
 
